The Y axis proxy hands callers the delegate's own scale-line and label-line lists. Anyone holding such a list finds it emptied and refilled whenever the delegate recalculates or its lines are cleared and re-added. Anyone writing to it changes the delegate's lines without going through the proxy, which also skips any subclass that overrides how lines are added or cleared. Callers of the proxy should instead get a stable snapshot of the lines as they were at the time of the call. The class comments should state this one deliberate difference from pure forwarding.

Today the proxy forwards `getScaleLines()` and `getLabelLines()` exactly as it forwards everything else. It returns whatever `ArrayList<Double>` the delegate returns. Most likely that is the delegate's internal list, because the same interface also offers `clearScaleLines()`, `addScaleLine(double)` and `addLabelLine(double)`, which mutate that state in place. Two problems follow, and neither is exotic.

The first problem is aliasing over time. A renderer that asks the proxy for the scale lines and keeps the reference does not hold a set of values. It holds a window onto the delegate. The next `updateData()`, or a `clearScaleLines()` followed by `addScaleLine` calls, probably changes what that reference shows. If it happens while the caller is still iterating, it can end in a `ConcurrentModificationException` or a half-rebuilt list.

The second problem is more specific to a proxy. This class exists so subclasses can override individual methods and otherwise inherit pure forwarding. A subclass that overrides `addScaleLine` or `clearScaleLines`, say to filter or record lines, is trivially bypassed: any caller can do `proxy.getScaleLines().add(x)` or `.clear()` and write straight into the delegate. The proxy then leaks the very state it is supposed to mediate.

I want callers of the proxy to receive a copy taken at the moment of the call. Concretely, both getters wrap the delegate's result in a fresh `ArrayList`. That keeps the declared return type `ArrayList<Double>`, so nothing that compiles against the interface breaks. The copy is shallow, which is fine because `Double` is immutable.

I also considered `Collections.unmodifiableList`. It does not fit the signature, which promises an `ArrayList`, and it would still be a live view of the delegate's list. The aliasing-over-time problem would remain and only the writes would be blocked. It would also turn today's harmless local mutations by callers into exceptions. A plain copy keeps callers free to sort or trim their own list, which a fresh `ArrayList` allows and the old shared one allowed too. It just stops those edits from reaching the delegate.

Another option is to copy only inside a subclass that needs it. That pushes the burden onto every subclass author, and it leaves the base proxy leaking state for the plain case. Since the leak comes from the forwarding itself, the fix belongs here.

A small private static helper does the copying, so both getters share one rule. It passes a null through as null instead of inventing an empty list. The proxy should not change what the delegate reports beyond breaking the aliasing. If some delegate legitimately returns null before its first `updateData()`, callers keep seeing null exactly as now. This is not a new null check for robustness. It only avoids the `NullPointerException` that `new ArrayList<>(null)` would throw, which would be a regression.

Here is an example. Suppose the delegate currently holds scale lines 10.0 and 20.0. A caller fetches the list through the proxy as L. Then `updateData()` runs and, let us say, the delegate clears and adds 15.0.

- Under the present lines, L is the delegate's own list. It probably now reads [15.0], and the caller's earlier view silently changed.
- Under the new lines, L still reads [10.0, 20.0], and a fresh `getScaleLines()` call returns [15.0].

A second example concerns writes. A caller does `proxy.getLabelLines().add(99.0)`.

- Today that value lands in the delegate, and every later reader sees a label at 99.0 that nobody registered through `addLabelLine`.
- With the change, only the caller's copy grows, and the next `getLabelLines()` returns the delegate's unchanged lines.

Callers will notice a few things. Each call now returns a distinct instance, so identity comparison between two calls no longer holds. Writes to the returned list no longer affect the axis. A held list no longer tracks later recalculations. I do not know of callers inside the program that rely on any of these. Anything that intentionally mutated the lines through the returned list should be using `addScaleLine`, `addLabelLine` and `clearScaleLines`, which the proxy still forwards unchanged. There is a small cost of one allocation per call. The lists are a handful of grid values, so this does not matter at chart scale.

Some comments have to follow. The class header currently says every method is forwarded "unchanged, results included", and that becomes false for these two getters. I will state the exception there. I will also put a short comment on each getter explaining why it copies. On the three line-mutating methods I will note that they still act on the delegate, and that snapshots already handed out do not reflect their effect. Otherwise the next reader may assume the lists stay live.

Nothing else changes. The forwarding of the scalar getters, the setters, the conversion methods, and the two default-overriding methods stays exactly as it is. The final delegate field and the constructor are untouched, and no new imports are needed: `ArrayList` is already imported, and the helper uses only its copy constructor.

A test should pin down three things, using a stub delegate that returns a known mutable list.

- The proxy's result has equal contents but is not the same instance.
- Mutating the returned list leaves the delegate's list unchanged.
- A list obtained before the delegate's lines change keeps its old contents, while a new call reflects the change.

A fourth case should check that a null from the delegate still comes back as null. All of this should hold for both scale and label lines.

@@ -1,6 +1,9 @@
 /*
  * Wraps another YAxisModel and forwards every method to it unchanged, results included, so a proxy
- * behaves exactly like its delegate unless a subclass overrides a method. The two interface
+ * behaves exactly like its delegate unless a subclass overrides a method. The one exception is the
+ * scale and label line lists: the proxy returns a snapshot copy of them instead of the delegate's
+ * own list, so callers can neither see it change later nor write into the delegate through it;
+ * a null list is still returned as null. The two interface
  * methods that have defaults are forwarded too, so the delegate's own versions run instead of the
  * interface's throwing or empty ones. Calls the delegate makes on itself go straight to the
  * delegate and never come back through the proxy.
@@ -70,12 +73,15 @@
 
     @Override
     public ArrayList<Double> getScaleLines() {
-        return delegate.getScaleLines();
+        // Hand out a snapshot: the delegate's own list is emptied and refilled on recalculation,
+        // and writing to it would change the delegate's lines behind the proxy's back.
+        return copyLines(delegate.getScaleLines());
     }
 
     @Override
     public ArrayList<Double> getLabelLines() {
-        return delegate.getLabelLines();
+        // Same as getScaleLines: a snapshot, never the delegate's own list.
+        return copyLines(delegate.getLabelLines());
     }
 
     @Override
@@ -147,16 +153,20 @@
 
     @Override
     public void clearScaleLines() {
+        // Clears the delegate's lines; lists already returned by the getters are snapshots and
+        // keep their contents.
         delegate.clearScaleLines();
     }
 
     @Override
     public void addScaleLine(double y_value) {
+        // The only way to add a scale line through the proxy; earlier snapshots do not see it.
         delegate.addScaleLine(y_value);
     }
 
     @Override
     public void addLabelLine(double y_value) {
+        // The only way to add a label line through the proxy; earlier snapshots do not see it.
         delegate.addLabelLine(y_value);
     }
 
@@ -219,4 +229,12 @@
     public void setLeftAxis(boolean leftAxis) {
         delegate.setLeftAxis(leftAxis);
     }
+
+    /**
+     * Copies a line list obtained from the delegate so callers never hold the delegate's own
+     * instance. A null list is passed on as null, exactly as the delegate returned it.
+     */
+    private static ArrayList<Double> copyLines(ArrayList<Double> lines) {
+        return lines == null ? null : new ArrayList<>(lines);
+    }
 }
